A pending search query on the leanback search screen is only fetched when the provider's results adapter differs from the one already attached. If the same adapter is still attached, attaching the provider refreshes focus but leaves the query waiting, so the user sees no results for what they typed.

A pending query should be fetched whenever an adapter is attached, whether or not it was just swapped, with the same effects on the controller, the status and focus as after a swap. It must still be fetched only once, and it must keep waiting while there is no adapter.

The attach branch of `run()` does its work when `mRowsFragment` is set. It reads `rowsAdapter` from the search result provider, compares it by identity with `fragment.mResultAdapter`, and swaps the adapter if the two differ. The handling of `mPendingQuery` sits inside that same `if`, after the swap. The calls to `updateSearchBarNextFocusId()` and `updateFocus()` come after the `if`, so they run in either case.

The nesting is the cause of the problem. The comment above the query handling says that a pending query runs once an adapter exists, and the inner condition checks exactly that: `query != null && fragment.mResultAdapter != null`. The outer condition adds a second requirement that the comment does not mention, namely that the adapter has just changed. When the provider returns the adapter that is already attached, both parts of the inner condition can hold and the query is still skipped. Nothing in this branch picks it up afterwards.

The fragment keeps one task with `classId` 1 in `mSetSearchResultProvider`, so the same instance can be posted again each time a provider is set. A query probably becomes pending when text arrives while no provider is available. If a provider with the same adapter is then set again, the task runs with a waiting query and an unchanged adapter. I still have to check in the fragment how often that sequence occurs, but the branch should handle it whichever caller causes it.

Take `mPendingQuery` as "jazz", `mResultAdapter` and `rowsAdapter` as the same object A, and `mStatus` as 3. Under the present lines the identity check is false, so `mPendingQuery` stays "jazz", `mStatus` stays 3 up to the focus calls, and no fetch starts. Under the new lines `runPendingQuery()` is reached after the check. It sets `mPendingQuery` to null, sets `newSearch` to true, hands "jazz" to the controller and starts the fetch task. `mStatus` becomes 1, because bit 2 is cleared and bit 1 is kept.

When `mResultAdapter` starts as null and `rowsAdapter` is A, the old and new lines give the same result: the swap happens first, then the query runs against the newly attached adapter. When both are null, the identity check is false and `runPendingQuery()` returns early because `mResultAdapter` is null. "jazz" therefore stays pending, as it does today. The same applies when a replacement sets the adapter to null. I keep the null test on the adapter for these cases, since moving the call out of the outer `if` must not turn into fetching results that have nowhere to go.

I considered leaving the block in place and adding an `else` that repeats it for the unchanged adapter. That would duplicate the fetch sequence, and the two copies could drift apart. Widening the outer condition to include a pending query would be worse, because an unchanged adapter would then go through the swap code and be set on the rows fragment again for no reason. Moving the query handling into its own private function makes it a separate step after the swap, and the branch then reads as attach, run the query, refresh focus.

The provider lookup, with its cast and two `!!` operators, is needed both for the adapter and for the query, and it is written out twice today. I put it in a private property with a getter. It has to be a getter and not a stored value, because the fragment creates both tasks as its own property initializers, and `mProvider` is probably not set that early. The getter throws on a null provider just as the present expression does. The attach branch already evaluates the lookup before it compares adapters, so a missing provider still fails at that point, before any query is cleared.

The order inside the query step matters. `mPendingQuery` is cleared before the fetch starts, so a second run of the task finds null and returns, which keeps the fetch to a single one even though the step is now reached on every run with a rows fragment. Bit 2 is cleared after the fetch is started and before `updateFocus()` is called, as it is after a swap. For an unchanged adapter this is new: later result changes no longer move focus until bit 2 is set again. That is the right behaviour for a fresh search, but it is visible to users. If `updateFocus()` itself reads `mStatus`, it now sees the cleared bit in this case too, so that is worth checking.

A test should set the same adapter on the fragment and on the provider, set a pending query, run the task with `classId` 1, and assert that the query is null, the controller received it, and bit 2 is cleared. Running the task again should start no second fetch. A further case with no adapter on either side should leave the query pending. The swap case with a waiting query deserves its own test, so that moving the step does not change it.

@@ -2,7 +2,8 @@
  * Runnable that the search fragment posts on its handler; classId picks which of two updates it
  * applies to its owner. Both branches read and write the owner's mResultAdapter and mStatus. Both
  * finish by refreshing the owner's search bar focus target and, in the attach branch or when bit 2
- * is set, focus itself.
+ * is set, focus itself. The attach branch also fetches a pending query as soon as an adapter is
+ * attached, whether or not this run changed the adapter.
  */
 package com.soldavo.android.ui.fragment.leanback
 
@@ -10,7 +11,13 @@
 import com.soldavo.android.controller.leanback.LeanbackSearchControllerImpl
 
 // classId 0: apply changed results to the rows; otherwise: attach the provider's results adapter
+// and fetch a pending query
 class LeanbackTextSearchTask(private val owner: LeanbackTextSearchFragment, private val classId: Int) : Runnable {
+
+    // Looked up on each use, because the owner creates its tasks before a provider is set.
+    // Throws if mProvider or the owner's mSearchResultProvider is null.
+    private val searchResultProvider
+        get() = (owner.mProvider!!.owner as LeanbackTextSearchFragment).mSearchResultProvider!!
 
     override fun run() {
         when (classId) {
@@ -38,9 +45,7 @@
             else -> {
                 val fragment = owner
                 if (fragment.mRowsFragment != null) {
-                    // Throws if mProvider or the owner's mSearchResultProvider is null.
-                    val adapter = (fragment.mProvider!!.owner as LeanbackTextSearchFragment)
-                            .mSearchResultProvider!!.rowsAdapter
+                    val adapter = searchResultProvider.rowsAdapter
                     if (adapter !== fragment.mResultAdapter) {
                         // This flag is true when no adapter was attached before, not when the old
                         // adapter had zero items.
@@ -62,20 +67,10 @@
                         } else {
                             fragment.mRowsFragment!!.setAdapter(fragment.mResultAdapter)
                         }
-                        // A pending query runs once an adapter exists and is cleared first, so it
-                        // is fetched only once. Clearing bit 2 stops later result changes from
-                        // moving focus.
-                        val query = fragment.mPendingQuery
-                        if (query != null && fragment.mResultAdapter != null) {
-                            fragment.mPendingQuery = null
-                            val searchResultProvider = (fragment.mProvider!!.owner as LeanbackTextSearchFragment).mSearchResultProvider!!
-                            searchResultProvider.newSearch = true
-                            val leanbackSearchControllerImpl = searchResultProvider.controller
-                            leanbackSearchControllerImpl.query = query
-                            Shimmer.Builder.execute(LeanbackSearchControllerImpl.FetchSearchResultsTask(query, leanbackSearchControllerImpl))
-                            fragment.mStatus = fragment.mStatus and 2.inv()
-                        }
                     }
+                    // Not tied to the swap above: a query can also be waiting while the provider
+                    // still returns the adapter that is already attached.
+                    runPendingQuery()
                     // Focus is refreshed even when the adapter did not change.
                     fragment.updateSearchBarNextFocusId()
                     fragment.updateFocus()
@@ -83,4 +78,23 @@
             }
         }
     }
+
+    // Fetches the owner's pending query, if there is one and an adapter exists to take its results.
+    // Without an adapter the query stays pending for a later run.
+    private fun runPendingQuery() {
+        val fragment = owner
+        val query = fragment.mPendingQuery
+        if (query == null || fragment.mResultAdapter == null) {
+            return
+        }
+        // Cleared first, so the query is fetched only once.
+        fragment.mPendingQuery = null
+        val resultProvider = searchResultProvider
+        resultProvider.newSearch = true
+        val leanbackSearchControllerImpl = resultProvider.controller
+        leanbackSearchControllerImpl.query = query
+        Shimmer.Builder.execute(LeanbackSearchControllerImpl.FetchSearchResultsTask(query, leanbackSearchControllerImpl))
+        // Clearing bit 2 stops later result changes from moving focus.
+        fragment.mStatus = fragment.mStatus and 2.inv()
+    }
 }
